Trimming text by display width can leave broken characters. An emoji or other character outside the Basic Multilingual Plane is two Java chars, and both width functions look at them one char at a time. When the width limit falls between the two halves, the cut keeps a lone high surrogate at the end. That can show up as a garbage glyph in nickname, signature, tag and content fields. The character-count ellipsis has the same flaw.

Cuts should keep such characters whole. Width totals for existing text should stay exactly as they are, and so should results for ordinary Chinese and Latin input.

Both measuring functions walk the string one char at a time. For each char they call substring(j, j + 1), encode that one-char string with getBytes("utf-8"), and add 2 to the width when the encoding is three bytes long and 1 otherwise. This works for Chinese text and for ASCII and accented Latin letters. It breaks down for any code point above U+FFFF. Such a code point is stored as a high surrogate followed by a low surrogate, and each half is encoded on its own as an unpaired surrogate. The JDK encoder replaces an unpaired surrogate with a single '?' byte, so each half counts as width 1 and the pair adds up to 2.

That total is harmless for getWidth. It is harmful in cutByWidth, because the cut is decided per char. Take "ab😀", which is the chars a, b, \uD83D and \uDE00, with maxWidth 3. The running width reaches 1, 2 and then 3 at the high surrogate, which is not greater than 3. The low surrogate pushes it to 4, and the method returns input.substring(0, 3), which is "ab\uD83D". The text watchers that call cutByWidth with 40, 200, 1998 and 20 then put back text ending in half a character. How that renders depends on the font, but it is never the emoji the user typed. Those text fields are exactly where users type emoji.

The simplest fix that matches the method's stated job is to measure by code point instead of by char. I walk the string with codePointAt and advance by Character.charCount, so a surrogate pair is one unit that is either kept or dropped whole. With that loop the cut index j is always the start of a code point, and substring(0, j) can never split a pair.

The width of a code point can be computed from its value, without encoding anything. UTF-8 uses three bytes for U+0800 through U+FFFF and four bytes for supplementary code points. So I give width 2 to every supplementary code point, and to every BMP code point from 0x800 upward that is not a surrogate. Everything else gets width 1. That includes an unpaired surrogate, which codePointAt returns as its own char value. This reproduces today's numbers exactly. Three-byte characters were width 2 and stay 2. One- and two-byte characters were width 1 and stay 1. A lone surrogate was one replacement byte and stays 1. A proper pair was 1 + 1 and is now 2 in one step. So getWidth returns the same total for every string it returns today.

I considered keeping the byte-length test and only changing the step. That would mean building new String(Character.toChars(cp)) for each code point and checking whether getBytes gives 3 or 4 bytes. It would work, but it keeps allocating a string and a byte array per character. It also keeps the try/catch for UnsupportedEncodingException, a checked exception that cannot really occur for UTF-8 and is only printed today. Range checks are exact, cheaper, and remove that exception path. The import then becomes unused and goes away.

I also considered giving supplementary code points some other width, 1 or 4, on the theory that emoji render differently. I reject that because it would change the numbers getWidth returns for text that users already enter and that callers may compare against limits. Keeping 2 means the only visible difference is the one the task asks for: no more half characters.

Both methods need the per-code-point rule, so it goes into one private helper called from both loops. Today the getBytes test is duplicated in both methods. Having one definition keeps the two from drifting apart. The helper is private, so no caller sees a new name. The public signatures of cutByWidth, getWidth and ellipsize stay the same.

ellipsize has the same kind of defect through a different path. It cuts by char count with input.substring(0, len) whenever the length exceeds len. For "a😀b" with len 2 that gives "a\uD83D...". I keep its character-count meaning, since one caller relies on it for names. I only adjust the cut index: if the char before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one, and the result is "a...". I move it back rather than forward so the kept part never exceeds len chars. The check is safe because this branch only runs when input.length() is greater than len, so charAt(len) exists. The end > 0 guard means a negative len still reaches substring as before and fails the same way it does now.

For edge cases in cutByWidth: an empty string never enters the loop and comes back unchanged. A negative or zero maxWidth still returns "" as soon as the first code point is counted, because every width is at least 1. A lone high surrogate at the very end has charCount 1 and is measured as width 1, as today. A low surrogate with no high surrogate before it is also width 1. The existing comment example still holds: "ab中" with maxWidth 3 reaches 4 at index 2 and returns "ab". I extend that comment to say that pairs are kept or dropped whole. I also rewrite the header comment, because it speaks of chars and three bytes only, and it would now be inaccurate about four-byte code points.

Two examples make the change concrete. Under the present lines, cutByWidth("ab😀", 3) returns "ab\uD83D". Under the new lines it returns "ab": the emoji counts 2 at once, the width goes from 2 to 4, and the cut falls at index 2. cutByWidth("ab😀", 4) returns the whole string both before and after. getWidth("a😀") is 3 before (1 + 1 + 1) and 3 after (1 + 2).

Tests should pin down several things. cutByWidth must never return a string ending in a high surrogate when the input had a valid pair there. getWidth must return the same numbers as before for mixed Chinese, Latin, accented and emoji strings. ellipsize("a😀b", 2) must be "a..." while ellipsize("abcdef", 3) stays "abc...". The boundary where the limit equals the total width exactly needs a case too, since the comparison is strictly greater than. Existing BMP-only results should be checked against the old implementation. For BMP-only text in the nickname and tag fields, nothing changes.

@@ -1,10 +1,9 @@
 /*
- * Measures and trims strings by display width, counting each char whose UTF-8 encoding takes three
- * bytes as width 2 and any other char as width 1.
+ * Measures and trims strings by display width, counting each code point whose UTF-8 encoding takes
+ * three or four bytes as width 2 and any other code point, including an unpaired surrogate, as
+ * width 1. Cuts never fall between the two halves of a surrogate pair.
  */
 package com.alnolor.utils;
-
-import java.io.UnsupportedEncodingException;
 
 public class StringWidthUtils
 {
@@ -18,34 +17,21 @@
     public static String cutByWidth(String input, int maxWidth)
     {
         int count = input.length();
-        String ch;
         int width = 0;
-        for (int j = 0; j < count; j++)
+        int j = 0;
+        while (j < count)
         {
-            ch = input.substring(j, j + 1);
-            try
-            {
-                // Two-byte chars, such as accented Latin letters, count as width 1 like ASCII.
-                if (ch.getBytes("utf-8").length == 3)
-                {
-                    width += 2;
-                }
-                else
-                {
-                    width += 1;
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-            // The cut falls before the first char that pushes the width past maxWidth; "ab中" with
-            // maxWidth 3 reaches 4 at index 2 and returns "ab".
+            int codePoint = input.codePointAt(j);
+            // Two-byte chars, such as accented Latin letters, count as width 1 like ASCII.
+            width += codePointWidth(codePoint);
+            // The cut falls before the first code point that pushes the width past maxWidth; "ab中"
+            // with maxWidth 3 reaches 4 at index 2 and returns "ab". A surrogate pair is kept or
+            // dropped whole, so no lone high surrogate is left at the end.
             if (width > maxWidth)
             {
-                input = input.substring(0, j);
-                break;
+                return input.substring(0, j);
             }
+            j += Character.charCount(codePoint);
         }
         return input;
     }
@@ -69,7 +55,14 @@
             }
             else
             {
-                output = input.substring(0, len) + "...";
+                int end = len;
+                // Keep a surrogate pair whole: if the cut would leave only its high half, drop the pair.
+                if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                        && Character.isLowSurrogate(input.charAt(end)))
+                {
+                    end--;
+                }
+                output = input.substring(0, end) + "...";
             }
         }
         return output;
@@ -80,29 +73,35 @@
      */
     public static int getWidth(String str)
     {
-        // For "a中" the total is 1 + 2 = 3.
+        // For "a中" the total is 1 + 2 = 3; an emoji such as in "a😀" also adds 2, giving 3.
         int count = str.length();
-        String ch;
         int width = 0;
-        for (int j = 0; j < count; j++)
+        int j = 0;
+        while (j < count)
         {
-            ch = str.substring(j, j + 1);
-            try
-            {
-                if (ch.getBytes("utf-8").length == 3)
-                {
-                    width += 2;
-                }
-                else
-                {
-                    width += 1;
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            int codePoint = str.codePointAt(j);
+            width += codePointWidth(codePoint);
+            j += Character.charCount(codePoint);
         }
         return width;
     }
+
+    /**
+     * 获取单个码点的显示宽度：UTF-8编码为三或四个字节的码点宽度为2，其余（包括落单的代理字符）宽度为1
+     */
+    private static int codePointWidth(int codePoint)
+    {
+        // Code points from U+0800 up take three bytes in UTF-8 and supplementary ones take four; a
+        // surrogate pair thus keeps the width 2 its two chars added up to. A lone surrogate is
+        // encoded as a one-byte replacement and stays width 1.
+        if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return 2;
+        }
+        if (codePoint >= 0x800 && !Character.isSurrogate((char) codePoint))
+        {
+            return 2;
+        }
+        return 1;
+    }
 }
